The match-success screen draws the signed-in user's own portrait in both avatars, so it never shows whom the user was matched with. Let whoever opens the screen optionally supply the matched user's portrait, and show it in the right avatar. Callers that supply only the matching type must keep compiling and get the same screen as today. A matched user without a picture must not appear as the signed-in user.

In `initView`, `leftHeadImage` and `rightHeadImage` are both loaded from `accountImpl?.getCachedUserInfo()?.portrait`. That is the cached portrait of the signed-in user, so the two avatars are always identical. On a screen that announces a match, one side should be the other person. The fragment cannot do better at present, because `newInstance` accepts only `matchingType` and puts nothing else in the `Bundle`.

The caller is the right source for the portrait. `UserApi` is used here only for the cached user, and I see no lookup for the matched one, so fetching it inside the fragment would mean inventing an API. I therefore give `newInstance` a second, optional parameter and carry the value in the arguments `Bundle`, as the matching type already is. A setter would be weaker, because its value would be lost when the platform recreates the fragment, whereas arguments are restored. `ZbP2pDispatchActivity` is Java and calls `Companion.newInstance(matchingType)`. Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form available.

The subtle point is what counts as "not supplied". I treat only null that way, and then the right avatar falls back to the user's own portrait, which is today's result. An empty string is different: the caller knows the matched user, but that user has no picture. Falling back there would show the wrong person, so I use a plain `?:` rather than an `isNullOrEmpty` check and hand the empty string to `loadRoundedSized`. It receives `R.drawable.default_user_cover` as well, and probably shows that image for an empty address, which still has to be checked. The KDoc must state this distinction, since a caller holding a nullable portrait should pass an empty string instead of null.

Suppose the cached portrait is `me.png`. Today `newInstance(2)` loads `me.png` on both sides, and there is no way to ask for anything else. Under the new lines `newInstance(2)` still gives `me.png` twice, while `newInstance(2, "peer.png")` gives `me.png` on the left and `peer.png` on the right. `newInstance(2, "")` keeps `me.png` on the left and passes the empty string for the right. I also read the cached portrait once into a local value, because the left avatar and the fallback both need it. I assume `portrait` is a `String`, so that the supplied value suits the same loader; that is probably so, but the compiler will settle it.

The dispatch activity gains nothing until it passes a portrait, and that is a separate step depending on what its match data holds. A test should pin down the three cases above by checking which address each avatar is asked to load. It should also call the one-argument form from Java, and confirm that `matching_type` is still stored when a portrait is given.

@@ -44,14 +44,25 @@
 
     companion object {
 
+        private const val ARG_MATCHED_PORTRAIT = "matched_portrait"
+
         /**
          * The type goes under the "matching_type" key that onCreate reads; the return type is
          * nullable, but this path always builds a fragment.
+         *
+         * matchedPortrait is the portrait of the matched user, shown in the right avatar. Null
+         * means that it is not known, and the right avatar then repeats the signed-in user's
+         * portrait. Pass an empty string for a matched user who has no portrait.
          */
-        fun newInstance(matchingType: Int): ZbP2pMatchSucFragment? {
+        @JvmOverloads
+        fun newInstance(
+            matchingType: Int,
+            matchedPortrait: String? = null
+        ): ZbP2pMatchSucFragment? {
             val fragment = ZbP2pMatchSucFragment()
             val bundle = Bundle()
             bundle.putInt("matching_type", matchingType)
+            bundle.putString(ARG_MATCHED_PORTRAIT, matchedPortrait)
             fragment.arguments = bundle
             return fragment
         }
@@ -89,18 +100,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val accountImpl = ServiceLocator.getService(UserApi::class.java)
+        val ownPortrait = accountImpl?.getCachedUserInfo()?.portrait
+        // Only null falls back to the user's own portrait. An empty string means that the matched
+        // user has no portrait, so it goes to the loader as it is.
+        val rightPortrait = arguments?.getString(ARG_MATCHED_PORTRAIT) ?: ownPortrait
         mBinding.apply {
             // Both images fall back to default_user_cover and use dp-converted radius and border
             // sizes, so they look the same on every screen density.
             leftHeadImage.loadRoundedSized(
-                accountImpl?.getCachedUserInfo()?.portrait,
+                ownPortrait,
                 R.drawable.default_user_cover,
                 ConvertUtils.dp2px(6f),
                 ConvertUtils.dp2px(3f),
                 -1
             )
             rightHeadImage.loadRoundedSized(
-                accountImpl?.getCachedUserInfo()?.portrait,
+                rightPortrait,
                 R.drawable.default_user_cover,
                 ConvertUtils.dp2px(6f),
                 ConvertUtils.dp2px(3f),
